MediaTask reports compression and upload as two separate percentages, each running from 0 to 100. A screen with a single progress bar therefore sees it fill, drop back and fill again, and it cannot know in advance whether compression will report anything at all. Callers should be able to ask for one percentage for the whole run, which only rises, reaches 100 when the work succeeds, and gives no share to a step that has nothing to do. The existing per-step percentages and all current calls must keep working unchanged.

The class runs up to two steps for one picked video, and each step has its own percentage. compress turns the processor's fraction into a whole number and hands it to callback.compressProgress. upload turns sent bytes into a whole number and hands it to callback.uploadProgress. Both scales run from 0 to 100, and nothing in takeTask relates one to the other. For a run that does both, the caller receives two complete scales one after the other.

A caller with one bar could combine the two numbers itself, but it lacks the information to do that well. PickMedia tells it which steps were asked for, not which of them do real work. compress can finish without encoding anything when the source is kept as it is, and in that case no compress percentage ever arrives. A caller that reserves half of its bar for compression would then jump over that half for no reason. MediaTask knows the order of the steps and when they end, so the combined figure belongs here.

The obvious alternative is a new method on TaskCallBack. That interface lives elsewhere, and every implementer would probably have to change with it. I prefer an optional function parameter at the end of task, with an empty function as its default. PickMediaActivity passes four arguments, the last being an object expression for TaskCallBack, and that call compiles and behaves as before. I also mark task, compress and upload with @JvmOverloads, so that any Java caller keeps the shorter signatures.

compress and upload are public, so they should not learn about the total scale. They only get an optional onPercent function that receives the same percentage they already give to the callback. takeTask decides what that percentage means for the whole run. It does so through a small private class, TotalProgress, which knows where the current step starts and ends on the total scale. This keeps the arithmetic in one place.

When both steps are requested, compress ends at 50 and upload at 100. The even split is a convention, because the real ratio depends on the device and the network, and neither is known up front. Measuring past runs to weight the steps would be far too much for a progress bar. If only compress is requested, its step ends at 100 directly, so a run without an upload does not stop halfway.

The start of a step is not fixed: startStep takes whatever total has been reported so far. If the encoder ran, the total stands at 50 when upload begins. If compress kept the source as it is, or was not requested, the total is still 0 and upload covers the full range. No extra flag for a skipped encoding is needed. The condition is that compress stays silent when it does not encode, so the closing onPercent(100) belongs right after process() and not at the end of the method.

Take a run that compresses and then uploads. A fraction of 0.456 gives 46 today, and compressProgress receives 46. It still does, and the total receives 50 * 46 / 100, which is 23 in integer arithmetic. Later, 512 of 2048 bytes gives 25 for uploadProgress, now as before. The total becomes 50 + 50 * 25 / 100, which is 62. Today a single bar fed from both methods would fall back when the upload starts, whereas the total keeps climbing from 50.

Now take a run in which the video is not encoded. The same 512 of 2048 bytes gives 25 for uploadProgress, and the total is also 25, because the upload step starts at 0 and ends at 100. The two figures agree for the whole upload, which is what a user expects when upload is the only real work.

The total must never go back, even if a step's own percentage does. An HTTP client may write a request body a second time, for example after a connection problem, and the byte count would then probably start again from the beginning. update therefore passes a value on only when it is higher than the last one reported. The same check drops repeated values, so the caller is not called again for an unchanged number. The percentage is also limited to the range 0 to 100 before the calculation, in case the processor's fraction slightly overshoots.

On success the total has to reach 100 in every combination. I call update(100) after both steps inside takeTask. This covers a compress-only run that encodes nothing, and a run that requests neither step, because stepEnd is 100 from the beginning. If a step throws, that line is not reached, and the failure goes to the catch in task as it does now. One limit remains: upload can report 100 once all bytes are sent, before the server has answered. uploadProgress already behaves like that, so I document that only complete tells the outcome.

Threads need a word in the documentation too. The step percentages are delivered from where the work happens, since takeTask runs its block with Dispatchers.IO, and the total follows them. Moving only the total to the main dispatcher would let it arrive out of step with the other two, so I leave that choice to the caller. Because the processor may report from a thread of its own, startStep and update are synchronized. The final 100 is still delivered before takeTask returns, and so before complete is called.

Tests should pin down the mapping first: 46 then 100 in a first step ending at 50 gives 23 and 50, and 25 in the next step gives 62. A second case starts the last step with nothing reported and expects 25 for 25. A third feeds 80, then 10, then 90 into one step from 0 to 100 and expects only 80 and 90. Finally, a run with neither step requested should deliver a single 100, and a call without the new argument should deliver the same callback values as today.

@@ -4,7 +4,8 @@
  * runs takeTask on the IO dispatcher. takeTask runs compress and then upload, each only when
  * PickMedia asks for it. Both steps read and write the same MediaBean: compress sets the size and
  * compressPath, and upload sends that path and stores the returned remote URL and thumbnail. Any
- * exception from either step ends the work and is reported through complete.
+ * exception from either step ends the work and is reported through complete. Next to the percent of
+ * each step, task can also report one percent for the whole run.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media.task
 
@@ -40,11 +41,52 @@
      */
     var call: Call? = null
 
+    private companion object {
+        /** Where the compress step ends on the total scale when an upload follows it. */
+        const val COMPRESS_END = 50
+    }
+
+    /**
+     * Maps the percent of the current step onto one scale from 0 to 100 for the whole run. The
+     * listener only gets values higher than the last one it got.
+     */
+    private class TotalProgress(private val listener: (Int) -> Unit) {
+        private var stepStart = 0
+        private var stepEnd = 100
+        private var reported = 0
+
+        // A step starts at the total reached so far, so a step that did no work takes no share.
+        @Synchronized
+        fun startStep(end: Int) {
+            stepStart = reported
+            stepEnd = end
+        }
+
+        @Synchronized
+        fun update(percent: Int) {
+            val total = stepStart + (stepEnd - stepStart) * percent.coerceIn(0, 100) / 100
+            if (total > reported) {
+                reported = total
+                listener(total)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that [pickMedia] asks for and reports them through [callback].
+     *
+     * [totalProgress] gets one rising percent for the whole run, up to 100. If a video is both
+     * encoded and uploaded, each step fills one half; otherwise the only working step fills it all.
+     * Like the step percents, it is called where the work runs, not on the main dispatcher. 100 can
+     * arrive before the server has answered, so only complete tells the outcome.
+     */
+    @JvmOverloads
     fun task(
         carolineScope: CoroutineScope,
         pickMedia: PickMedia,
         mediaBean: MediaBean,
-        callback: TaskCallBack
+        callback: TaskCallBack,
+        totalProgress: (Int) -> Unit = {}
     ) {
         // The callback's start and complete run on the main dispatcher, while the heavy work moves
         // to IO inside takeTask.
@@ -54,7 +96,7 @@
             val intent = Intent()
             var msg = ""
             try {
-                takeTask(carolineScope, pickMedia, mediaBean, callback)
+                takeTask(carolineScope, pickMedia, mediaBean, callback, totalProgress)
                 isSuccess = true;
                 // The bean goes into the result only on success, after compress and upload have
                 // written their fields into it.
@@ -75,23 +117,31 @@
         carolineScope: CoroutineScope,
         pickMedia: PickMedia,
         mediaBean: MediaBean,
-        callback: TaskCallBack
+        callback: TaskCallBack,
+        totalProgress: (Int) -> Unit
     ) {
+        val progress = TotalProgress(totalProgress)
         // compress must run before upload, because upload sends whatever file compressPath points
         // to after compress has run.
         withContext(carolineScope.coroutineContext + Dispatchers.IO) {
             if (pickMedia.isCompress) {
-                compress(mediaBean, callback)
+                progress.startStep(if (pickMedia.isUpload) COMPRESS_END else 100)
+                compress(mediaBean, callback) { progress.update(it) }
             }
             if (pickMedia.isUpload){
-                upload(mediaBean, callback)
-            }
-        }
-    }
-
+                progress.startStep(100)
+                upload(mediaBean, callback) { progress.update(it) }
+            }
+            // Reaches 100 even if no step had anything to report.
+            progress.update(100)
+        }
+    }
+
+    @JvmOverloads
     fun compress(
         mediaBean: MediaBean,
-        callback: TaskCallBack
+        callback: TaskCallBack,
+        onPercent: (Int) -> Unit = {}
     ) {
         val file = File(mediaBean.compressPath)
         // Makes sure the output file and its parent folders exist before the video processor
@@ -134,14 +184,19 @@
                     .progressListener(object :VideoProgressListener{
                         override fun onProgress(progress: Float) {
                             // Progress arrives as a fraction, so 0.456 is reported as 46.
-                            callback.compressProgress((progress * 100).roundToInt())
+                            val percent = (progress * 100).roundToInt()
+                            callback.compressProgress(percent)
+                            onPercent(percent)
                         }
                     })
                     .process()
-        }
-    }
-
-    fun upload(mediaBean: MediaBean, callback: TaskCallBack) {
+            // Only an encoded video counts as work; one that is kept as it is reports no percent.
+            onPercent(100)
+        }
+    }
+
+    @JvmOverloads
+    fun upload(mediaBean: MediaBean, callback: TaskCallBack, onPercent: (Int) -> Unit = {}) {
         val builder = MyMultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         LogUtils.i("@@@","压缩后大小-->>"+File(mediaBean.compressPath).length())
@@ -150,7 +205,9 @@
         builder.addFormDataPart("userfile", "posting_" + System.currentTimeMillis() + ".mp4", FileRequestBody(File(mediaBean.compressPath).asRequestBody(), object : FileRequestBody.LoadingListener {
             override fun onProgress(currentLength: Long, totalLength: Long) {
                 // Sent bytes are turned into a whole percent, so 512 of 2048 bytes gives 25.
-                callback.uploadProgress((currentLength / totalLength.toFloat() * 100).toInt())
+                val percent = (currentLength / totalLength.toFloat() * 100).toInt()
+                callback.uploadProgress(percent)
+                onPercent(percent)
             }
         }))
         val body = builder.build()
